The sign-in response reader accepts anything it does not understand. Unknown field ids are skipped silently, and a field id that appears twice simply overwrites the earlier value. That is the right default for compatibility. But when producing or checking parcels, for example in tests, there is no way to find out that a writer emitted an unexpected or duplicated field.

Please add an opt-in strict mode that rejects unknown and repeated field ids and reports the field id and its position. The existing default creator must keep behaving exactly as it does today.

The creator reads the object header to find where the object ends, then loops over field headers until it reaches that end. The low 16 bits of each header name the field. Id 1 is read as a 4-byte version code. Id 2 and id 3 are nested parcelables whose size comes either from the upper half of the header or from the following int. Every other id falls into the `c != 3` branch, which reads the size and moves the position past it. Nothing records which ids have already been seen, so a second id 1 simply replaces `versionCode`. The closing comment says as much: fields may come in any order and a repeated id overwrites the earlier value.

That leniency is deliberate, because newer writers may add fields this reader does not know. It also means a writer bug is invisible. A misnumbered field is dropped, and a field written twice keeps only its last copy. Someone checking a writer against this reader has no switch that turns those cases into errors. The gap is in this file's own decoding loop, so the option belongs here.

I want the option fixed when the creator is built, not passed on each call. `createFromParcel(Parcel)` has a fixed signature from `Parcelable.Creator`, so it cannot take a flag. I add a `strict` field, a public constructor that takes it, and an explicit public no-argument constructor that delegates with `false`. `SignInResponse.CREATOR` is built with `new SignInResponseCreator()`, so it keeps the lenient behaviour without any change there. An alternative is a second creator class, but that would copy the whole loop for two checks.

The checks go into a small private method, `rejectIfStrict`. It takes the failing condition, a reason word, the field id and the parcel. I call it straight after the header int is read and before any size int is read. At that point `parcel.dataPosition() - 4` is exactly where the header began, so the message can point at the offending field. The call also runs before any nested creator or seek, so the position has not yet moved. I throw `IllegalArgumentException`, which is standard, unchecked and matches a malformed argument. `ensureAtEnd` probably throws its own runtime exception type; I still have to check that callers catch runtime exceptions generally and not one specific class.

Three local booleans track ids 1, 2 and 3. Each known branch first rejects if its flag is already set, then sets it. The unknown branch rejects unconditionally by passing `true`. In lenient mode the helper returns at once, so every path reads and seeks exactly as before. The only extra work per field is a call to the helper and, for ids 1, 2 and 3, a boolean store. The comment on the unknown branch and the closing comment about overwriting become half-true once strict mode exists, so both are amended to say "unless strict".

Take an unknown field with id 5 and a 12-byte body, so the header int is 0x000C0005. Today, and in lenient mode, `c` is 5, `skipSize` is 12, and the position moves 12 bytes ahead to the next header. In strict mode the loop throws "Unknown field id 5 at position P", where P is the header's offset. Now take version code headers twice, with values 1 and then 2. Today `versionCode` ends up as 2. In lenient mode it is still 2. In strict mode the second header throws "Repeated field id 1 at position P".

Some edge cases need care. A nested field of size zero still counts as seen, because its header was present. A second id 2 is therefore a repeat even when the first one decoded to null. Field order stays free in strict mode, since only unknown ids and duplicates are rejected. The ids and positions are taken from the parcel as read, so an extended-size header, where the size follows in the next int, reports the same header position.

A test should build a parcel with the field ids in every order and check that strict and lenient creators return the same `SignInResponse`. It should check that an unknown id makes only the strict creator throw, while the lenient one still lands on the next header. It should check a duplicated id 1, 2 and 3 in both modes. Finally, it should confirm that `SignInResponse.CREATOR` remains lenient.

@@ -15,12 +15,34 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class SignInResponseCreator implements Parcelable.Creator {
+    // When strict, unknown field ids and repeated ids are rejected instead of skipped or overwritten.
+    private final boolean strict;
+
+    public SignInResponseCreator() {
+        this(false);
+    }
+
+    public SignInResponseCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    // Must be called right after the field header is read, so the header starts 4 bytes back.
+    private void rejectIfStrict(boolean fail, String reason, int id, Parcel parcel) {
+        if (strict && fail) {
+            throw new IllegalArgumentException(
+                    reason + " field id " + id + " at position " + (parcel.dataPosition() - 4));
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         ConnectionResult connectionResult = null;
         ResolveAccountResponse resolveAccountResponse = null;
+        boolean hasVersion = false;
+        boolean hasConnection = false;
+        boolean hasResponse = false;
         // The loop stops at this object's end, not the parcel's, so data after the object is left
         // for the caller.
         while (parcel.dataPosition() < validateObjectHeader) {
@@ -28,9 +50,13 @@
             // Only the low 16 bits name the field; the upper half holds size information.
             char c = (char) readInt;
             if (c == 1) {
+                rejectIfStrict(hasVersion, "Repeated", c, parcel);
+                hasVersion = true;
                 SafeParcelReader.readAndEnforceSize(parcel, readInt, 4);
                 versionCode = parcel.readInt();
             } else if (c == 2) {
+                rejectIfStrict(hasConnection, "Repeated", c, parcel);
+                hasConnection = true;
                 Parcelable.Creator<ConnectionResult> creator = ConnectionResult.CREATOR;
                 // The size comes from the upper half unless that half is all ones, in which case
                 // the next int holds it.
@@ -45,12 +71,16 @@
                     connectionResult = null;
                 }
             } else if (c != 3) {
-                // Unknown field: the size is in the upper half of the header, or follows it.
+                // Unknown field: rejected when strict, otherwise skipped. The size is in the upper
+                // half of the header, or follows it.
+                rejectIfStrict(true, "Unknown", c, parcel);
                 int skipSize = (readInt & ~0xffff) != -65536 ? (char) (readInt >> 16) : parcel.readInt();
                 // An unknown field of, say, 12 bytes moves the position 12 bytes ahead to the next
                 // header.
                 parcel.setDataPosition(parcel.dataPosition() + skipSize);
             } else {
+                rejectIfStrict(hasResponse, "Repeated", c, parcel);
+                hasResponse = true;
                 Parcelable.Creator<ResolveAccountResponse> responseCreator = ResolveAccountResponse.CREATOR;
                 int responseSize = (readInt & ~0xffff) != -65536 ? (char) (readInt >> 16) : parcel.readInt();
                 int responsePosition = parcel.dataPosition();
@@ -66,7 +96,8 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        // Fields may arrive in any order, and a repeated id overwrites the earlier value.
+        // Fields may arrive in any order, and a repeated id overwrites the earlier value unless
+        // the creator is strict.
         return new SignInResponse(versionCode, connectionResult, resolveAccountResponse);
     }
 
